The weapon grid wires each of its seven images to the details screen with its own copy-pasted click listener. Each copy differs only in the "pos" string it sends. The copies are easy to get out of step: a wrong digit in one of them sends the user to the wrong weapon, and nothing would flag it. Adding an eighth weapon means pasting another block. The taps should be driven by the grid order itself, so each image's position follows from where it sits. Every tap must still open the same details screen with the same "pos" value it sends today.

Right now onCreate looks up seven image views, gun1 through gun7, into the fields img1 to img7. It then attaches seven anonymous View.OnClickListener instances, one per image. Every listener body is the same three statements: build a new Intent for WeaponsDetailsActivity into the shared intent field, put a "pos" string extra, and start it. The only difference between them is the literal: "0" for img1, "1" for img2, and so on up to "6" for img7. The mapping is written out by hand seven times. The comment in the first listener has to explain it ("gun1 sends "0", and each following button adds one") because the code does not express it.

That is the real weakness. The rule "position equals the image's place in the grid minus one" exists only in a comment. The code restates it as seven independent literals. A slip such as sending "5" from img7 would compile fine and quietly open the wrong weapon. Extending the grid means copying another eight-line block and remembering to bump both the view id and the string. More than half of onCreate is this repetition, and it buries the ad and navigation setup around it.

I want the grid order to be the single source of truth. The plan is a static array of the weapon image ids in grid order, from R.id.gun1 through R.id.gun7. The index of an id in that array becomes the position sent to the details screen. The views are found by walking that array. The listeners are attached in one loop that captures the index. The intent-building code moves into one private method that takes the position as an int and turns it into the string extra.

I keep the numbered fields img1 to img7. They are package-visible, so something elsewhere could probably still read them. Nothing is gained by dropping them, and the task is not about field layout. After the lookup loop fills a local ImageView array, each field is assigned from its slot, guns[0] to img1 through guns[6] to img7. They end up pointing at exactly the same views that findViewById(R.id.gun1) and the rest return today.

I also keep the shared intent field and keep assigning it before startActivity. Its doc comment says each weapon tap overwrites it before starting the details screen, and that stays true: the new helper still does intent=new Intent(...). So the comment needs no change. The header comment at the top of the class also stays accurate. Tapping gun1 through gun7 still opens WeaponsDetailsActivity with "pos" set to "0" through "6".

The code suggests an alternative: one listener instance that switches on v.getId() and maps each id to a literal. I prefer not to. It still writes the seven literals out by hand, only in a different shape. A switch on R.id values also breaks if the module is ever built as a library, where R fields are not constants. Another option is to store the position in each view's tag from the layout XML. That moves the mapping into a different file, which is the opposite of making it visible here. Deriving the position from the array index removes the literals entirely.

For the listener I still use an anonymous View.OnClickListener with an overridden onClick, the same form the rest of the file uses for the back and store buttons. I do not switch to lambdas. Inside the loop I copy the index into a final int local, so the anonymous class can capture it regardless of source level. The file's style elsewhere is happy with anonymous classes and explicit types.

The conversion from position to extra happens in one place, String.valueOf(position). The details screen receives exactly the strings it receives today. For index 0 that is "0", for index 6 it is "6". The extra key stays "pos" and the value stays a string, not an int. That matters because WeaponsDetailsActivity probably reads it with getStringExtra. The same convention is shared with VehiclesActivity, so changing the type would break the receiving side.

Take an example. A user taps the fourth weapon image, the one with id gun4. Today that runs the img4 listener, which puts the literal "3" under "pos" and starts the details screen. Under the new code, gun4 is the element at index 3 of GUN_IDS. Its listener captured 3 and calls openWeaponDetails(3), which puts String.valueOf(3), that is "3", under "pos". The result is identical. Tapping gun7 gives "6" today from its literal, and "6" afterwards from index 6. The back icon and the store button are untouched, so their behaviour stays the same.

On edge cases: if the layout were ever missing one of the gun ids, findViewById would return null. The setOnClickListener call would then throw a NullPointerException during onCreate. That is the same failure as today, just reached from inside the loop rather than from img4.setOnClickListener. I am deliberately not adding a null check, because the task is about the wiring, not about tolerating a broken layout. The order in which listeners are attached stays the same: the gun listeners are still set after the back icon's listener, but from a loop. Listener attachment order has no observable effect here.

The array length and the number of numbered fields both happen to be seven. If someone later adds gun8 to the layout, they only append R.id.gun8 to the array and it gets position "7" automatically. They would add an img8 field only if something actually needs it. The loop uses GUN_IDS.length rather than a hard-coded 7, so the wiring follows the array and not the field count.

The new private helper takes the position as an int and carries a short doc comment. That comment takes over the explanation the first listener used to hold: the value travels as a string extra under "pos", the same convention VehiclesActivity uses. The old in-listener comment disappears with the listener, so no stale explanation is left behind.

A test for this should open the activity and perform a click on each weapon image in turn. For each one, it should assert that the started intent targets WeaponsDetailsActivity and that getStringExtra("pos") equals the string form of the image's index, from "0" for gun1 to "6" for gun7. It should also check that img1 through img7 are non-null and are the views with ids gun1 through gun7. The existing screens test that launches WeaponsActivity alongside the other screens must keep passing, since construction and layout inflation do not change. StartActivity still opens this class with a plain Intent, so nothing on the calling side changes.

@@ -31,6 +31,13 @@
     Intent intent;
     ImageView rate;
     ImageView img1,img2,img3,img4,img5,img6,img7;
+    /**
+     * Weapon image ids in grid order. The index of an id is the position sent to
+     * WeaponsDetailsActivity, so gun1 sends "0" and each following image adds one.
+     */
+    private static final int[] GUN_IDS = {
+            R.id.gun1, R.id.gun2, R.id.gun3, R.id.gun4, R.id.gun5, R.id.gun6, R.id.gun7
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,19 @@
         // Here the full-screen flag is set after the ad calls have been made.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context=this;
-        img1 = findViewById(R.id.gun1);
-        img2 = findViewById(R.id.gun2);
-        img3 = findViewById(R.id.gun3);
-        img4 = findViewById(R.id.gun4);
-        img5 = findViewById(R.id.gun5);
-        img6 = findViewById(R.id.gun6);
-        img7 = findViewById(R.id.gun7);
+        // The weapon images are looked up from GUN_IDS in grid order; the numbered fields keep
+        // pointing at the same views as before.
+        ImageView[] guns = new ImageView[GUN_IDS.length];
+        for (int i = 0; i < GUN_IDS.length; i++) {
+            guns[i] = findViewById(GUN_IDS[i]);
+        }
+        img1 = guns[0];
+        img2 = guns[1];
+        img3 = guns[2];
+        img4 = guns[3];
+        img5 = guns[4];
+        img6 = guns[5];
+        img7 = guns[6];
         imgback = findViewById(R.id.imgBack);
         // The view with id shareapp is wired to open this app's store listing, not a share sheet.
         rate=findViewById(R.id.shareapp);
@@ -84,65 +97,27 @@
                 onBackPressed();
             }
         });
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // gun1 sends "0", and each following button adds one, up to gun7 with "6". The
-                // value goes as a string extra, the same convention VehiclesActivity uses.
-                intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
-                intent.putExtra("pos","0");
-                startActivity(intent);
-
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
-                intent.putExtra("pos","1");
-                startActivity(intent);
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
-                intent.putExtra("pos","2");
-                startActivity(intent);
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
-                intent.putExtra("pos","3");
-                startActivity(intent);
-            }
-        });
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
-                intent.putExtra("pos","4");
-                startActivity(intent);
-            }
-        });
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
-                intent.putExtra("pos","5");
-                startActivity(intent);
-            }
-        });
-        img7 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
-                intent.putExtra("pos","6");
-                startActivity(intent);
-            }
-        });
+        // Each weapon image opens the details screen for its own place in the grid, so the
+        // position always follows GUN_IDS and cannot drift from the layout order.
+        for (int i = 0; i < guns.length; i++) {
+            final int position = i;
+            guns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeaponDetails(position);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Opens WeaponsDetailsActivity for the weapon at the given grid position. The position goes
+     * as the "pos" string extra, "0" for gun1 and so on, the same convention VehiclesActivity uses.
+     */
+    private void openWeaponDetails(int position) {
+        intent=new Intent(WeaponsActivity.this,WeaponsDetailsActivity.class);
+        intent.putExtra("pos",String.valueOf(position));
+        startActivity(intent);
+    }
 }
